The channel feed can only grow from its older end. Refreshing it reports success without contacting the server, so posts newer than the stored ones never arrive this way. A channel with nothing stored makes no request at all and stays blank.

Refreshing should bring in the current top of the feed and keep the rows already stored. Opening a channel with an empty feed should load it without any user action, while a channel that has stored rows should still open without a network call. A failed refresh should surface as an error, and a refresh that finds an empty feed should end pagination.

In the present code only one load type leads to a request. `initialize()` always returns `SKIP_INITIAL_REFRESH`. In `load()`, `REFRESH` returns `Success(endOfPaginationReached = false)` at once and `PREPEND` returns `Success(endOfPaginationReached = true)`. That leaves `APPEND`, which uses the stored row count as its key and gives up when the count is 0. The mediator therefore extends a feed that something else has started, but it can neither start one nor look at the top again.

An empty channel shows the problem most clearly. `getComposedFeedCount` returns 0, the startup refresh is skipped, and the first append finds no key and reports the end of pagination. No request goes out, and an explicit refresh does not help, because that branch fetches nothing either. With my change `initialize()` sees the 0 and returns `LAUNCH_INITIAL_REFRESH`, and the refresh uses key 0. If that batch stores 20 rows, the next append asks from 20.

The second case is a channel with 40 stored rows and three newer posts on the server. Today a refresh reports success and the three posts stay unseen. If the server counts from the newest post, which the append key suggests, the next append from 40 also starts with three rows that are already stored. After the change the refresh asks from 0 and stores the three posts. The count becomes 43, and the append key lines up with the server's positions again. This relies on the DAO writes replacing or ignoring rows that already exist. They probably do, since an append at a shifted position can already meet stored rows, but I still have to check the conflict strategies.

I considered letting `APPEND` use key 0 on an empty store instead of giving up. That would fill a blank channel, but refresh would still do nothing and the startup action would not reflect what is happening. Paging has a load type for fetching the top, and when `initialize()` launches it, remote appends and prepends wait until it succeeds. So the append branch keeps its early end for an empty store, and the first batch belongs to refresh.

Another option is the common pattern of clearing the table on refresh and starting over. I don't want that here, because the present refresh deliberately keeps existing rows, and wiping them would shorten a feed the user has already scrolled through. Adding the top batch to the stored rows keeps that behaviour. The cost is a known limit: if more new posts have arrived than one batch holds, a single refresh does not cover them all. Closing such a gap would need a different kind of key, so I leave it out.

Structurally, the smallest way is to make the `when` produce `loadKey`. Refresh yields a named constant for the top of the feed, prepend returns early, and append yields the count or returns. Both fetching load types then go through the same request, the same error result and the same transaction, so there is no second copy of the writes to keep in step. The `when` also becomes exhaustive over `LoadType` and no longer needs its `else -> Unit`.

The shared ending changes two results for refresh. It can now return an error, and it can report the end of pagination when `response.items` is empty. An empty batch from key 0 means that the feed has nothing to page through, so ending there is right; a non-empty batch still leaves appends enabled. `FeedViewModel` builds the mediator from `channel.id` alone, so its construction is unaffected, though the feed screen should be checked for how it presents a refresh error.

Tests should pin down the startup action for a count of 0 and for a count of 40, and that a refresh requests key 0 in both cases. They should also check that stored rows outside the batch survive a refresh, that a failed refresh gives `MediatorResult.Error`, and that an empty refresh ends pagination. Append should still request 40 with 40 rows stored and make no request with none, and prepend should never make one.

@@ -1,8 +1,9 @@
 /*
- * Loads feed sections for one channel from the posts API into Room, and only ever appends. Initial
- * refresh is skipped, refresh reports success without fetching, and prepend reports the end at
- * once. On append, the number of composed-feed rows already stored is used as the request key. The
- * fetched batch is written across five DAOs in one transaction. An empty batch ends pagination.
+ * Loads feed sections for one channel from the posts API into Room. Refresh requests the batch at
+ * the top of the feed and adds it to the rows already stored; at startup it runs only when nothing
+ * is stored. Prepend reports the end at once. On append, the number of composed-feed rows already
+ * stored is used as the request key. The fetched batch is written across five DAOs in one
+ * transaction. An empty batch ends pagination.
  */
 package io.brasarel.app.ui.main.feed
 
@@ -26,27 +27,31 @@
     private val remote: PostsRemote by inject()
 
     /**
-     * Skips the startup refresh so rows already cached are shown without a network call.
+     * Skips the startup refresh when rows are cached, so they are shown without a network call.
+     * A channel with no cached rows is refreshed at once, since it has nothing to show.
      */
-    override suspend fun initialize(): InitializeAction = InitializeAction.SKIP_INITIAL_REFRESH
+    override suspend fun initialize(): InitializeAction =
+        if (db.feedDao().getComposedFeedCount(channelId) > 0) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, FeedSectionDto>
     ): MediatorResult {
         Log.d("FeedRemoteMediator", "load() called with: loadType = $loadType, state = $state")
-        when (loadType) {
-            // Refresh fetches nothing and keeps existing rows; returning false leaves appends
-            // enabled.
-            LoadType.REFRESH -> return MediatorResult.Success(endOfPaginationReached = false)
+        val loadKey = when (loadType) {
+            // Refresh asks for the newest batch and keeps existing rows. Rows it adds raise the
+            // stored count, so the next append key moves along with them.
+            LoadType.REFRESH -> TOP_LOAD_KEY
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            else -> Unit
+            // With 40 rows stored the request asks from 40. With none stored, pagination ends
+            // instead of fetching, because the first batch is left to refresh.
+            LoadType.APPEND -> db.feedDao().getComposedFeedCount(channelId).takeIf { it > 0 }
+                ?: return MediatorResult.Success(endOfPaginationReached = true)
         }
-
-        // With 40 rows stored the request asks from 40. With none stored, pagination ends instead
-        // of fetching, so an empty cache never triggers an append.
-        val loadKey = db.feedDao().getComposedFeedCount(channelId).takeIf { it > 0 }
-            ?: return MediatorResult.Success(endOfPaginationReached = true)
         Log.d("FeedRemoteMediator", "loadKey: $loadKey")
 
         // A failed request returns an error so paging can be retried.
@@ -63,7 +68,12 @@
             db.feedChatsCrossRefDao().insert(response.feedChatRefs)
         }
 
-        // Only an empty items list ends paging.
+        // Only an empty items list ends paging. On refresh it means the feed itself is empty.
         return MediatorResult.Success(endOfPaginationReached = response.items.isEmpty())
     }
+
+    private companion object {
+        /** Request key of the batch at the top of the feed. */
+        const val TOP_LOAD_KEY = 0
+    }
 }
